Many request addresses come out with a doubled slash. BaseUrl already ends in "/", and constants such as INCIDENTS_ID, TASK, MESSAGES, PLOTS, CONFIG and READ append paths that start with "/", which gives URLs like ".../api/cgplatform//incidents/". The cgplatform.server override has the same problem when the origin is given with a trailing slash, and it breaks outright on an address that has no path. Every derived address should have exactly one slash between its base and its path, whatever the slashes on either side. Servers and gateways that reject or reroute "//" paths should then serve these requests normally.

Today each derived address is a raw string concatenation: BaseUrl or BaseUrlWanghai plus a literal path. The bases end in a slash, "https://server.example:65512/api/cgplatform/" and "https://server.example:65512/api/". About half the paths are written without a leading slash ("users/current", "incidents", "vehicles/list") and the other half with one ("/incidents/", "/tasks", "/messages/read"). Whoever wrote them did not settle on a rule, so the result depends on which half a constant falls in.

For the slash-prefixed half the result is wrong. INCIDENTS_ID currently evaluates to "https://server.example:65512/api/cgplatform//incidents/" and TASK to "https://server.example:65512/api/cgplatform//tasks". The presenters pass these straight in as full request URLs, for example Api.INCIDENTS_ID+id+Api.TOTASK or Api.MESSAGES. The doubled slash therefore reaches the server verbatim. Some backends collapse it, and some firewalls and routers reject it or match it to a different route. The bug is in the address table, and it should be fixed there rather than in every presenter.

The override path has the same weakness. at keeps everything from the first slash after position 8 and prepends SERVER. If the cgplatform.server property is written as "http://127.0.0.1:43117/", BaseUrl becomes "http://127.0.0.1:43117//api/cgplatform/". The two map-service constants have the same issue, since they are built as SERVER + "/tianditu/search". at also relies on a fixed index of 8 and never checks the result of indexOf. An address with no path after the host makes indexOf return -1, and substring then throws during class initialisation. That kills the whole class for every caller.

I want one rule for every joined address: strip any slashes at the end of the base, strip any slashes at the start of the path, and put exactly one slash between them. The path's own trailing slash must survive. INCIDENTS_ID, GETDICTION, MONITORDETAIL and READ_ID are used as prefixes, with an id or a dictionary key appended directly by callers such as Api.GETDICTION+"INCIDENT_TYPE", so they must keep ending in "/". Constants like INCIDENTS and PLOTSDETAIL must keep ending without one, because callers add "/"+id themselves.

I could fix this by hand-editing every slash-prefixed literal to drop its leading slash. That gives the right strings today, but the next constant written as BaseUrl + "/something" brings the bug straight back. It also does nothing for the SERVER case, where the trailing slash comes from a property rather than from the source. A small private join helper makes the rule structural, so every derived address goes through the same function. I prefer that because the table is large and has clearly been extended one line at a time.

at then becomes a client of join as well. It finds the scheme separator with indexOf("://") instead of assuming the host starts at index 8, looks for the first slash after the host, and treats a missing path as empty instead of throwing. It hands SERVER and that path to join, so a trailing slash on the origin no longer doubles up. When SERVER is null, at still returns the address untouched, so the default configuration keeps its bases byte for byte.

The bases themselves, BaseUrl and BaseUrlWanghai, stay as they are. Retrofit's baseUrl needs a trailing slash, and BasePresenter and ForgetPresenter pass them straight to .baseUrl(...). Through at, join keeps the trailing slash of "/api/cgplatform/", so BaseUrl still ends in "/" with or without the override. Image_BaseUrl, TMAP, YINSI and LOGINWH go through at unchanged in shape, and the only difference is the improved join under an override.

The bare segments VEHICLESPUT, EQUIPMENTPUT, RESTORE, ACCEPTTASK, ASSISTANTS, COMPLETE and TOTASK keep their leading slash and are not joined. Callers concatenate them onto an id, as in INCIDENTS_ID+id+TOTASK, and there the slash is what separates the id from the action. Base_USER and BASE_SECEND also stay as they are.

The map-service constants keep the public-service host when SERVER is null. Under an override they become join(SERVER, "tianditu/search") and join(SERVER, "tianditu/geocoder"). The comment above them still describes this accurately, since they remain fixed paths on the override origin.

Values that callers will observe changing are exactly the slash-prefixed ones, which lose the doubled slash. These are INCIDENTS_ID, VEHICLES, VEHICLESONLY, USERS, EQUIPMENTUSE, TASK, STATISTICEHOME, MENUOPERATORS, MONITORS, PLOTS, PLOTSDETAIL, MESSAGES, ROUTES, POSITION, SEARCH, CONFIG, READ and READ_ID. Under an override with a trailing-slash origin, every at-based address and the two map constants change as well. Constants that were already well-formed, such as LOGIN, FILES, GETDICTION and the imos ones, come out with identical strings. I rewrite them through join only so that no constant bypasses the rule.

Two worked examples make the difference concrete. Without the property, PLOTS is "https://server.example:65512/api/cgplatform//plots" now and "https://server.example:65512/api/cgplatform/plots" after. MapModePrewenter's Api.PLOTSDETAIL+"/"+id then yields ".../cgplatform/plots/7" for id 7 instead of ".../cgplatform//plots/7". With cgplatform.server set to "http://127.0.0.1:43117/", BaseUrl is "http://127.0.0.1:43117//api/cgplatform/" now and "http://127.0.0.1:43117/api/cgplatform/" after, and TMAPSEARCH goes from "http://127.0.0.1:43117//tianditu/search" to "http://127.0.0.1:43117/tianditu/search". With the property set without a trailing slash, both forms already agree.

Initialisation order still matters for at, because it reads SERVER, and the existing comment about SERVER staying above BaseUrl remains true. join is a static method, so calling it from field initialisers has no ordering issue. The class-level comment and the comment on derived addresses need to be updated to say that bases and paths are joined with a single slash. Both comments should still say that this happens once at class load, so reassigning BaseUrl later still has no effect on the derived constants.

A test should pin down several cases. With no property, no derived constant contains "//" after the scheme. INCIDENTS_ID, GETDICTION, MONITORDETAIL and READ_ID still end with "/". INCIDENTS and PLOTSDETAIL still do not end with "/". BaseUrl keeps its trailing slash. With the property set, a second JVM or class-loader run should check origins with and without a trailing slash and confirm they produce identical addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds the request addresses as static strings built once at class load. Bases that carry a host
  * pass through at, which swaps their scheme, host and port for the cgplatform.server origin when
- * that property is set. Most other constants append a path to BaseUrl or BaseUrlWanghai, and a few
- * hold only a path segment with no base.
+ * that property is set. Most other constants join a path onto BaseUrl or BaseUrlWanghai through
+ * join, which leaves exactly one slash between base and path, and a few hold only a path segment
+ * with no base.
  */
 package com.wh.cgplatform.httputils;
 
@@ -15,7 +16,29 @@
     private static final String SERVER = System.getProperty("cgplatform.server");
 
     private static String at(String url) {
-        return SERVER == null ? url : SERVER + url.substring(url.indexOf('/', 8));
+        if (SERVER == null) {
+            return url;
+        }
+        int scheme = url.indexOf("://");
+        int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return join(SERVER, pathStart < 0 ? "" : url.substring(pathStart));
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them, whatever slashes the
+     * base ends with or the path starts with. A trailing slash on the path is kept, so prefixes
+     * that callers append an id to still end with one.
+     */
+    private static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -41,71 +64,71 @@
 
 
     /**
-     * Derived addresses are concatenated once at class load, so later assignments to the public
-     * BaseUrl or BaseUrlWanghai do not change them.
+     * Derived addresses are joined once at class load, with a single slash between base and path,
+     * so later assignments to the public BaseUrl or BaseUrlWanghai do not change them.
      */
-    public static String LOGIN = BaseUrl + "users/current";
+    public static String LOGIN = join(BaseUrl, "users/current");
 
     //岗位
-    public static String POSTPOSITION = BaseUrl + "users/positions";
+    public static String POSTPOSITION = join(BaseUrl, "users/positions");
 
     //事件
-    public static String INCIDENTS = BaseUrl + "incidents";
+    public static String INCIDENTS = join(BaseUrl, "incidents");
 
     //文件上传
-    public static String FILES = BaseUrlWanghai + "filecenter/files";
+    public static String FILES = join(BaseUrlWanghai, "filecenter/files");
 
-    public static String GETDICTION = BaseUrl + "dictionaries/";
+    public static String GETDICTION = join(BaseUrl, "dictionaries/");
 
     /**
      * With SERVER set, the two map-service addresses become fixed paths on that origin instead of
      * being rewritten by at, since their original host is a different one.
      */
-    public static String TMAPSEARCH = SERVER == null ? "http://api.tianditu.gov.cn/search" : SERVER + "/tianditu/search";
-    public static String TMAPGEOCODER = SERVER == null ? "http://api.tianditu.gov.cn/geocoder" : SERVER + "/tianditu/geocoder";
+    public static String TMAPSEARCH = SERVER == null ? "http://api.tianditu.gov.cn/search" : join(SERVER, "tianditu/search");
+    public static String TMAPGEOCODER = SERVER == null ? "http://api.tianditu.gov.cn/geocoder" : join(SERVER, "tianditu/geocoder");
 
-    public static String INCIDENTS_ID = BaseUrl + "/incidents/";
+    public static String INCIDENTS_ID = join(BaseUrl, "incidents/");
 
     //车辆
-    public static String VEHICLES = BaseUrl + "/vehicles/useRecords";
-    public static String VEHICLESONLY = BaseUrl + "/vehicles";
-    public static String VEHICLESLIST = BaseUrl + "vehicles/list";
+    public static String VEHICLES = join(BaseUrl, "vehicles/useRecords");
+    public static String VEHICLESONLY = join(BaseUrl, "vehicles");
+    public static String VEHICLESLIST = join(BaseUrl, "vehicles/list");
     //车辆归还
     public static String VEHICLESPUT = "/claimvehicles";
 
     //详情用户
-    public static String USERS = BaseUrl + "/users";
+    public static String USERS = join(BaseUrl, "users");
 
     //装备
-    public static String EQUIPMENTUSE = BaseUrl + "/equipments/useRecords";
+    public static String EQUIPMENTUSE = join(BaseUrl, "equipments/useRecords");
     /**
      * Like the other slash-prefixed constants without a base, this is only a path segment and is
      * not a full address by itself.
      */
     public static String EQUIPMENTPUT = "/claimequipments";
     //装备列表
-    public static String EQUIPMENTLIST = BaseUrl + "equipments/list";
+    public static String EQUIPMENTLIST = join(BaseUrl, "equipments/list");
     //用户列表
-    public static String USERLISTS = BaseUrl + "users/list";
+    public static String USERLISTS = join(BaseUrl, "users/list");
 
     public static String RESTORE = "/restore";
 
     //任务列表
-    public static String TASK = BaseUrl + "/tasks";
-    public static String STATISTICEHOME = BaseUrl + "/statistics/home";
+    public static String TASK = join(BaseUrl, "tasks");
+    public static String STATISTICEHOME = join(BaseUrl, "statistics/home");
 
-    public static String MENUOPERATORS = BaseUrl + "/menuOperators";
+    public static String MENUOPERATORS = join(BaseUrl, "menuOperators");
 
     public static String ACCEPTTASK = "/accept";
     //监控列表
-    public static String MONITORS = BaseUrl + "/monitors";
-    public static String PLOTS = BaseUrl + "/plots";
+    public static String MONITORS = join(BaseUrl, "monitors");
+    public static String PLOTS = join(BaseUrl, "plots");
     //详情
-    public static String PLOTSDETAIL = BaseUrl + "/plots";
+    public static String PLOTSDETAIL = join(BaseUrl, "plots");
     //消息
-    public static String MESSAGES = BaseUrl + "/messages";
+    public static String MESSAGES = join(BaseUrl, "messages");
     //任务巡航
-    public static String ROUTES = BaseUrl + "/routes";
+    public static String ROUTES = join(BaseUrl, "routes");
 
     public static String ASSISTANTS = "/assistants";
 
@@ -114,25 +137,25 @@
     public static String TOTASK = "/totask";
 
 
-    public static String POSITION = BaseUrl + "/positions";
+    public static String POSITION = join(BaseUrl, "positions");
 
-    public static String SEARCH = BaseUrl + "/search";
+    public static String SEARCH = join(BaseUrl, "search");
 
     //监控app地址
-    public static String MONITORSAPPS = BaseUrl + "monitors/apps";
+    public static String MONITORSAPPS = join(BaseUrl, "monitors/apps");
     //获取预置点列表
-    public static String MONITORSPRESETS = BaseUrlWanghai + "imos/preset";
+    public static String MONITORSPRESETS = join(BaseUrlWanghai, "imos/preset");
     //启动预置位巡航
-    public static String PRESECRUISE = BaseUrlWanghai + "imos/presetCruise";
+    public static String PRESECRUISE = join(BaseUrlWanghai, "imos/presetCruise");
 
-    public static String MONITORSCHANNEL = BaseUrlWanghai + "imos/channel";
+    public static String MONITORSCHANNEL = join(BaseUrlWanghai, "imos/channel");
 
-    public static String MONITORDETAIL = BaseUrlWanghai + "monitors/";
+    public static String MONITORDETAIL = join(BaseUrlWanghai, "monitors/");
 
-    public static String CONFIG = BaseUrl + "/config";
+    public static String CONFIG = join(BaseUrl, "config");
 
-    public static String READ = BaseUrl + "/messages/read";
-    public static String READ_ID = BaseUrl + "/messages/";
+    public static String READ = join(BaseUrl, "messages/read");
+    public static String READ_ID = join(BaseUrl, "messages/");
 
 
 
